After a student opens the feedback form from this screen, submits an opinion and comes back, the list still shows the old data. The new opinion only appears after a manual pull-to-refresh. The list should reload by itself when the student returns from the form.

The tv_fankui click handler does one thing: it opens FankuiActivity. Nothing in this screen notices when the student comes back. The list keeps whatever pages were loaded before, and currentPage keeps its old value. The opinion the student just wrote is missing until they think to pull down, and that is exactly when they expect to see it.

The obvious hook is onResume, but it also runs on the first start, right after processLogics has already requested page 0. That would send the first page-0 request twice. onRestart runs only when the activity comes back from being stopped, so it is the better fit. Even so, returning from any screen is not a reason to reload. The item click opens the detail screen and should not cost a network round trip when the student comes back from it. So I set a private flag in onViewClicked just before opening the form. onRestart reloads only when that flag is set, and it clears the flag first so one return causes one reload. The reload does the same reset that pull-to-refresh performs: set currentPage to 0, then call requestData(0). Page 0 presumably replaces the adapter data, so nothing gets duplicated. I leave the swipe spinner alone, because the request already shows its own progress through ProgressSubscriber.

Edge cases. If the student backs out of the form without submitting, the list still reloads. That costs one request and is harmless. Scrolling to the bottom after the reload starts again from page 0, as it does after a pull-to-refresh. onRestart is protected in the platform Activity; if BaseActivity overrides it, that override is probably protected too, and calling super keeps its behaviour. No caller changes: other screens still open this activity with the plain class. A test should check that returning from the form requests Start 0 and resets currentPage, and that returning from the detail screen sends no request.

Example: the student has scrolled to page 2 (currentPage 2), taps tv_fankui, submits and returns. Today the three loaded pages stay as they are and currentPage stays 2. With the flag, onRestart sets currentPage to 0 and asks for Start 0, Rows 10, so the first ten rows come fresh from the server.

@@ -132,6 +132,12 @@
     private int currentPage = 0;//当前页
 
     /**
+     * Set when the feedback form is opened, so that coming back reloads the list from page 0 and
+     * a newly submitted opinion shows up without a manual pull-to-refresh.
+     */
+    private boolean refreshOnReturn;
+
+    /**
      * 网络请求
      */
     private void requestData(final int page) {
@@ -251,10 +257,23 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the feedback form reloads; coming back from the detail screen
+        // keeps the pages already loaded.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            currentPage = 0;
+            requestData(0);
+        }
+    }
+
     @OnClick(R.id.tv_fankui)
     public void onViewClicked() {
 
-        // The tv_fankui text opens FankuiActivity.
+        // The tv_fankui text opens FankuiActivity; the list is reloaded when it returns.
+        refreshOnReturn = true;
         openActivity(FankuiActivity.class);
 
     }
